The rounded background helper is named as if it draws borders, but it only gives a solid fill with rounded corners in the normal and pressed states. Nothing can outline the shape. Screens that want an outlined, rounded, touchable element, such as a framed button or an outlined card, must build their own drawables. They then lose the pressed state and the Lollipop ripple handling that the helper already provides.

Please let callers ask for an outline of a chosen pixel width and color on both states. Existing calls must look exactly as they do today.

Today setViewBackgroundRoundBorders builds two GradientDrawable instances, one for the normal color and one for the pressed color. Each gets a TOP_BOTTOM gradient with two equal stops, which gives a solid fill, and each gets setCornerRadius(radius). They go into a StateListDrawable with the pressed entry before the WILD_CARD entry. On Lollipop or newer that state list becomes the content of a RippleDrawable whose colors come from darkerColor. On older levels it is set directly, through setBackground from JELLY_BEAN or setBackgroundDrawable below that. Despite the name, no border is drawn. The only "border" is the rounded edge of the fill.

The gap is that GradientDrawable can stroke its outline, but the helper gives no way to ask for it. Anyone who wants an outlined rounded background has to copy the state-list and ripple code, or give up the pressed feedback. Outlining is a natural part of a rounded background helper, so the option belongs here and not in every caller.

I add a six-argument overload that takes a stroke width in pixels and a stroke color after the radius. The existing four-argument method keeps its exact signature and delegates to the new one with a width of 0 and Color.TRANSPARENT. Color is already imported, so nothing new is needed. No caller uses the rounded helper through its current signature in a way that would break, and a pure overload keeps that true for any caller elsewhere. I do not change the meaning of radius or the order of the existing parameters. I also do not introduce a builder or an options object. Two extra ints fit the style of the other static helpers, which take plain ints for colors and pixels.

Both states are now built the same way, so I move the construction of one state into a private helper, roundedStateDrawable. It creates the two-stop GradientDrawable, sets the corner radius, and calls setStroke(strokeWidth, strokeColor) only when strokeWidth is positive. Returning GradientDrawable directly also removes the two casts the current code needs after assigning to a Drawable variable. The normal and pressed drawables are then one call each, with their fill colors. The rest of the method stays as it is: the state list with pressed first, the ripple built from darkerColor on Lollipop, and the JELLY_BEAN and older branches.

Skipping setStroke entirely when the width is zero or negative is deliberate. That way, the delegated four-argument path produces the same drawables as today, with fill and corner radius and no stroke state. I do not rely on a zero-width stroke happening to draw nothing. A negative width makes no sense as an outline, so treating it like zero avoids passing an odd value into setStroke. The stroke color only matters when a positive width is given, so the transparent default in the delegating call is never actually applied.

The outline uses the same color in both states. The pressed feedback already comes from the fill swap and, on Lollipop, from the ripple. A fixed outline keeps the shape stable while pressed. If a pressed stroke color is wanted later, it can be another overload. Adding it now would widen the option beyond what is asked. On Lollipop the state list, now including its stroke, is still the ripple's content with a null mask. So the ripple probably stays confined to the same rounded shape as before. That is worth checking on a device, but nothing in the ripple construction changes.

Here is an example. Take color 0xFF2196F3, pressedColor 0xFF1976D2 and radius 8. Today, and through the four-argument form after the change, both states are solid rounded rectangles with 8-pixel corners and no outline. Now call the new form with the same values plus strokeWidth 2 and strokeColor 0xFFFFFFFF. Both states get the same 8-pixel corners and fills, and each also gets a 2-pixel white outline. Pressing still switches the fill to 0xFF1976D2, and on Lollipop the ripple still uses darkerColor of each fill. With strokeWidth 0 or -3 the result matches the four-argument form.

Widths and radius stay in pixels, like the existing radius parameter. Callers that think in dp can convert with an instance's dpToPixels first, as they already do for padding and sizes. I keep unit conversion out of the static helper because it has no Context. Only the instance methods can read display metrics.

The class header comment says both background setters build a StateListDrawable from the two colors. That remains true, but I extend it to say the rounded setter can also outline both states with a stroke. I also give the four-argument form a short javadoc saying it draws no outline, and document the new overload and the helper. That way the parameter meanings, pixels and the non-positive rule, are stated where callers look.

A test should pin down several things. First, the four-argument form produces a StateListDrawable, or a RippleDrawable wrapping one on Lollipop, whose state drawables have no stroke. Second, the six-argument form with a positive width produces GradientDrawables on both states carrying that width and color. Third, a zero or negative width behaves like the four-argument form. Fourth, the pressed entry still resolves to the pressed fill. Since GradientDrawable does not expose its stroke easily before newer API levels, the test is probably best written as an instrumentation or Robolectric check against the drawable's state.

@@ -2,7 +2,8 @@
  * Collects Android view helpers for deriving colors, generating view ids, building pressed-state
  * backgrounds and converting density units. The static helpers need no instance. Only dpToPixels
  * and spToPixels use the Context given to the constructor, reading its display metrics. Both
- * background setters build a StateListDrawable from the two colors. On Lollipop or newer they wrap
+ * background setters build a StateListDrawable from the two colors; the rounded one can also
+ * outline both states with a stroke of a given width and color. On Lollipop or newer they wrap
  * it in a RippleDrawable whose ripple colors come from darkerColor, and ver gates every API-level
  * choice.
  */
@@ -107,19 +108,24 @@
   }
 
 
+  /**
+   * Rounded background with no outline; same as the six-argument form with a strokeWidth of 0.
+   */
   public static void setViewBackgroundRoundBorders(View itemView, int color, int pressedColor, int radius) {
+    setViewBackgroundRoundBorders(itemView, color, pressedColor, radius, 0, Color.TRANSPARENT);
+  }
+
+  /**
+   * Like the four-argument form, but also outlines both the normal and the pressed state with a
+   * stroke of strokeWidth pixels in strokeColor. A strokeWidth of 0 or less draws no outline.
+   */
+  public static void setViewBackgroundRoundBorders(View itemView, int color, int pressedColor, int radius,
+                                                   int strokeWidth, int strokeColor) {
     // Same state-list and ripple logic as setViewBackgroundColors, but each state is a
-    // GradientDrawable whose two equal stops give a solid fill, rounded by radius pixels.
-    final Drawable normalColor = new GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        new int[]{color, color}
-    );
-    ((GradientDrawable) normalColor).setCornerRadius(radius);
-    final Drawable pressedColorDrawable = new GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        new int[]{pressedColor, pressedColor}
-    );
-    ((GradientDrawable) pressedColorDrawable).setCornerRadius(radius);
+    // GradientDrawable whose two equal stops give a solid fill, rounded by radius pixels and
+    // optionally outlined by the stroke.
+    final Drawable normalColor = roundedStateDrawable(color, radius, strokeWidth, strokeColor);
+    final Drawable pressedColorDrawable = roundedStateDrawable(pressedColor, radius, strokeWidth, strokeColor);
     final StateListDrawable stateListDrawable = new StateListDrawable();
     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
     stateListDrawable.addState(StateSet.WILD_CARD, normalColor);
@@ -134,6 +140,20 @@
       itemView.setBackground(new RippleDrawable(colorStateList, stateListDrawable, null));
     } else if (ver(Build.VERSION_CODES.JELLY_BEAN)) itemView.setBackground(stateListDrawable);
     else itemView.setBackgroundDrawable(stateListDrawable);
+  }
+
+  /**
+   * Builds one state of the rounded background: a solid fill of fillColor with radius pixel
+   * corners, outlined by strokeWidth pixels of strokeColor only when strokeWidth is positive.
+   */
+  private static GradientDrawable roundedStateDrawable(int fillColor, int radius, int strokeWidth, int strokeColor) {
+    final GradientDrawable drawable = new GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[]{fillColor, fillColor}
+    );
+    drawable.setCornerRadius(radius);
+    if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
+    return drawable;
   }
 
   /**
